The JSON round-trip tests only ever use one deployment type, UPDATE, because the test helper hard-codes it. The server-state check only covers the MAINTENANCE mode. A type or mode that the converters write or read under the wrong name would go unnoticed. The tests should cover every deployment type through a full write-and-read cycle, and the JSON text for every server mode.

The `deployment` helper always calls `setDeploymentType(Deployment.DeploymentType.UPDATE)`, so `writesAndReadsADeploymentWithItsRequiredDeployments` exercises that single constant at every level of the chain. `assertSameDeployment` does compare `getDeploymentType()`. But if the converter mapped some other type to a wrong or missing JSON value, or failed to read one back, no test would build such a deployment. In the same way, `writesTheServersCurrentMode` pins the text for `ServerState.Mode.MAINTENANCE` only, even though its comment says the value is the enum name of whatever mode the server is in.

I want a test that loops over `Deployment.DeploymentType.values()`. It builds a two-level chain with `deployment("app", deployment("db"))`, sets the type on both the top deployment and its required deployment, writes it, and reads it back. Setting the nested level as well matters, because required deployments probably go through the same converter path recursively, and a mistake there would otherwise stay hidden behind UPDATE. The loop also needs a direct `assertEquals` with the type's name as the message. `assertSameDeployment` alone would fail showing the expected and actual constants, but with no message of its own.

I could give the helper a type parameter instead, but that would change the signature every existing caller in this class uses. Overriding the type after construction keeps the helper as it is and keeps the new case self-contained. Looping over `values()` rather than listing constants also means a type added later is covered without touching the test.

For server modes I add a separate test rather than widening the existing one. `writesTheServersCurrentMode` stays as an exact, readable pin of one concrete string. The new test loops over `ServerState.Mode.values()` and expects `{"current-mode":"<name>"}` built from `mode.name()`. For MAINTENANCE that gives exactly `{"current-mode":"MAINTENANCE"}`, matching the existing assertion, so the two tests agree. Any other mode must follow the same shape.

As an example, today a deployment of type UPDATE round-trips and nothing else is tried. With the new test, each constant in turn is set on "app" and "db", serialized, read back, and compared, including placeholders, deployeds and the nested chain. For the modes, today only MAINTENANCE is checked. Afterwards every mode's JSON is compared as exact text, so a mode renamed in the output, or written under a different key, fails with the expected and actual strings shown. No existing check is loosened, and the helper and the other tests stay unchanged.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void writesAndReadsEveryDeploymentType() {
+        // deployment always gives UPDATE, so every other type is set here on both levels; a type
+        // written or read under the wrong name fails with the type named in the message.
+        for (Deployment.DeploymentType type : Deployment.DeploymentType.values()) {
+            Deployment deployment = deployment("app", deployment("db"));
+            deployment.setDeploymentType(type);
+            deployment.getRequiredDeployments().get(0).setDeploymentType(type);
+
+            Deployment read = converter.toDeployment(converter.toJson(deployment));
+            assertEquals(type.name(), type, read.getDeploymentType());
+            assertSameDeployment(deployment, read);
+        }
+    }
+
+    @Test
     public void rejectsJsonWithoutAnApplicationOrThatIsNotJson() {
         // Renaming every quoted "application" key leaves the JSON without one, which the converter
         // rejects with the message checked below.
@@ -105,4 +120,12 @@
         // The exact text is one key, current-mode, holding the enum name of the mode.
         assertEquals("{\"current-mode\":\"MAINTENANCE\"}", new ServerStateJsonConverter().toJson(new ServerState(ServerState.Mode.MAINTENANCE)));
     }
+
+    @Test
+    public void writesEveryServerMode() {
+        // Every mode, not only MAINTENANCE, is written under the same key with its enum name.
+        for (ServerState.Mode mode : ServerState.Mode.values()) {
+            assertEquals("{\"current-mode\":\"" + mode.name() + "\"}", new ServerStateJsonConverter().toJson(new ServerState(mode)));
+        }
+    }
 }
